Sharing to Facebook gives the calling screen no way to learn how it ended. The share screen starts a share and never hears back. It cannot tell the user that the post went up, that they cancelled, or that login or publishing failed. Today an auth error is only written to the log, an auth cancel or dialog error is dropped silently, and every outcome of the publish dialog is thrown away.

Callers that care should be able to register for the outcome: published (with the post id), cancelled, or failed (with a reason). Callers that register nothing must behave exactly as now.

The class runs a two-step flow. postData asks for "publish_stream" through a forced login dialog, and only when that succeeds does it open "stream.publish" with the bundle from createData. Both steps report through Facebook DialogListener callbacks. Almost none of those callbacks do anything. In the auth listener, onFacebookError writes a debug log line and onError and onCancel are empty. In PostDialogListener all four methods are empty, and its own Javadoc says that success, error and cancel have no visible effect. The header comment says the same: the result goes to a listener whose callbacks do nothing.

The caller creates a FacebookShare, calls postData(dataProvider.getData()) and is done. postData returns void and everything after it happens later on dialog callbacks, so a return value cannot help. The only way to tell the caller anything is a callback the caller hands in. The caller also cannot tell a finished share from an abandoned one, which is what a share screen most wants to show.

I want a small public nested interface, ShareListener, with three methods: onShared(String postId), onShareCancelled() and onShareFailed(String reason). Three methods match the three outcomes the dialogs can produce. A single method with a status code would push the callers into switch statements and leave the reason string meaningful only in one branch. Nesting the interface inside FacebookShare keeps it next to the only class that fires it, the same way PostDialogListener is nested.

To register, I add a setter, setShareListener, and leave postData(ShareData) as it is. The one existing call site then compiles and behaves unchanged. An overload of postData that takes a listener would also work. But a setter lets one FacebookShare report every share it makes without the listener being threaded through each call, and the constructor stays single-argument. The listener is stored in a field and read when a callback fires, not when postData is called. So if a caller swaps or clears the listener while a dialog is open, the new value is the one told. That is acceptable, and I note it on the setter by saying that passing null stops outcomes from being delivered.

All notifications go through three private helpers, notifyShared, notifyCancelled and notifyFailed. Each checks shareListener for null before calling it. This is the compatibility path, not a defensive extra. With no listener set, every callback ends exactly where it ends today, so the share screen and any other current user see no difference. Putting the null check in three helpers keeps it out of every dialog callback.

Mapping the auth step is direct. onFacebookError keeps its Log.d line and also reports a failure with e.getMessage(). onError, empty today, reports a failure with the DialogError's message. onCancel reports a cancel. In each of these cases the publish dialog never opens, so the auth callback is the only outcome the caller gets. On auth onComplete nothing new happens: it still logs "Completed Auth" and opens "stream.publish" with a fresh PostDialogListener, and that listener reports the final outcome.

The publish step needs one decision. With this SDK, the stream.publish dialog probably calls onComplete both when the user posts and when the user skips. The difference is whether the returned bundle carries a "post_id". So PostDialogListener.onComplete reads values.getString("post_id"). If there is one, it calls notifyShared with that id. If there is none, it calls notifyCancelled, because the user dismissed the dialog without posting. I also guard against a null values bundle and treat it like a missing id, so a misbehaving callback cannot throw inside the listener. The remaining three methods map like the auth step: onFacebookError and onError become failures carrying the error message, and onCancel becomes a cancel.

Two examples. Suppose a ShareData has name "Trip", a message, and a thumbnail URL, and no listener is set. Today the user logs in, posts, and nothing observable happens. After the change the same happens, because every helper finds shareListener null and returns. Now suppose the same data with a listener set. If the user posts and the dialog returns a bundle with post_id "123_456", the listener gets onShared("123_456"). If the user presses skip in the publish dialog, the bundle has no post_id and the listener gets onShareCancelled(). If the user closes the login dialog, the auth onCancel fires and the listener gets onShareCancelled() without the publish dialog ever opening. Today all of these cases look the same to the caller.

Some edge cases. createData can drop the attachment when the name is null, in which case the bundle holds at most the message. That path is unchanged. Whatever the dialog then does is reported like any other publish outcome. The reason passed to onShareFailed comes from getMessage() and may be null when the SDK builds an error without text. The interface comment says the reason "describes the error" and I do not promise it is non-null. Exactly one listener method should fire per postData call: each auth callback either reports directly or, on success, hands over to a PostDialogListener whose four callbacks each report once. The callbacks probably arrive on the UI thread, since both steps are dialogs shown on the activity, so callers can update views directly. I only say the listener runs on whatever thread delivers the dialog callbacks.

Nothing sent to Facebook changes. The permission array, the FORCE_DIALOG_AUTH flag, the dialog action and the bundle keys stay exactly as they are. Only the local reaction to results is new. The header comment becomes false and has to say that outcomes go to an optional ShareListener and are dropped when there is none. The Javadoc on PostDialogListener also has to stop claiming that its callbacks have no effect.

A test should use a stubbed Facebook or drive the listeners directly. It should check that, with no listener set, calling every auth and publish callback throws nothing. With a recording listener, it should check four things. A publish onComplete with post_id "123_456" yields onShared("123_456"). A publish onComplete with an empty bundle, or a null one, yields onShareCancelled. An auth onCancel yields onShareCancelled without the publish dialog being requested. Both the auth and publish onFacebookError and onError yield onShareFailed with the error's message. Each scenario should record exactly one call.

@@ -3,8 +3,8 @@
  * with the "publish_stream" permission through a forced login dialog. Only after authorization
  * succeeds does it open the "stream.publish" dialog. createData fills that dialog's parameters,
  * turning the record's fields into a JSON attachment plus an optional message. Auth errors are
- * logged, cancellation is ignored, and the publish dialog's result goes to a listener whose
- * callbacks do nothing.
+ * logged, and the outcome of both steps (published, cancelled or failed) is reported to an
+ * optional ShareListener set by the caller; without one, the outcome is dropped as before.
  */
 package com.talredex.Straxis.GlobalShare.Services.Facebook;
 
@@ -31,6 +31,24 @@
 
 	private Activity activity;
 
+	private ShareListener shareListener;
+
+	/**
+	 * Receives the final outcome of a postData call. One method is called per share, on the
+	 * thread that delivers the Facebook dialog callbacks.
+	 */
+	public interface ShareListener {
+
+		/** The post was published; postId is the id Facebook returned for it. */
+		void onShared(String postId);
+
+		/** The user backed out of the login dialog or skipped the publish dialog. */
+		void onShareCancelled();
+
+		/** Login or publishing failed; reason describes the error. */
+		void onShareFailed(String reason);
+	}
+
 	public FacebookShare(Activity activity) {
 		this.activity = activity;
 		activity.getApplicationContext().getString(R.string.cancel);
@@ -39,6 +57,14 @@
 		facebook = new Facebook(activity.getApplicationContext().getString(R.string.facebook_app_id));
 	}
 
+	/**
+	 * Sets the listener told about the outcome of postData calls. It is read when the outcome
+	 * arrives; pass null to stop receiving outcomes.
+	 */
+	public void setShareListener(ShareListener listener) {
+		this.shareListener = listener;
+	}
+
 	public void postData(final ShareData data) {
 
 		// FORCE_DIALOG_AUTH makes authorization use the dialog flow. ShareData is read only inside
@@ -56,18 +82,37 @@
 				@Override
 				public void onFacebookError(FacebookError e) {
 					Log.d(TAG, "Error " + e.toString());
+					notifyFailed(e.getMessage());
 				}
 
 				@Override
 				public void onError(DialogError e) {
-
+					notifyFailed(e.getMessage());
 				}
 
 				@Override
 				public void onCancel() {
-
+					notifyCancelled();
 				}
 			});
+	}
+
+	private void notifyShared(String postId) {
+		if (shareListener != null) {
+			shareListener.onShared(postId);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (shareListener != null) {
+			shareListener.onShareCancelled();
+		}
+	}
+
+	private void notifyFailed(String reason) {
+		if (shareListener != null) {
+			shareListener.onShareFailed(reason);
+		}
 	}
 	/**
 	 * Builds the publish dialog parameters. The attachment carries name, href, caption,
@@ -141,25 +186,30 @@
 	
 	}
 	/**
-	 * Receives the outcome of the publish dialog; every callback is empty, so success, error and
-	 * cancel have no visible effect.
+	 * Receives the outcome of the publish dialog and forwards it to the ShareListener, if one is
+	 * set. A completion without a post id means the user skipped posting.
 	 */
 	private class PostDialogListener implements DialogListener {
 
 		public void onComplete(Bundle values) {
-			
+			String postId = values != null ? values.getString("post_id") : null;
+			if (postId != null) {
+				notifyShared(postId);
+			} else {
+				notifyCancelled();
+			}
 		}
 
 		public void onFacebookError(FacebookError error) {
-			
+			notifyFailed(error.getMessage());
 		}
 
 		public void onError(DialogError e) {
-			
+			notifyFailed(e.getMessage());
 		}
 
 		public void onCancel() {
-			
+			notifyCancelled();
 		}
 	}
 
